Each run of the start runner writes its screens into target/screens, but files from earlier runs stay there. A run that reaches fewer live-score cards than the last one leaves old card captures beside the new ones. A run that fails at the splash leaves old home captures that look current. Nothing in the folder says which screens the latest run produced. Each run should leave a folder that holds only its own screens, plus an index.txt listing them in capture order with their activity and size. That index should also be written when the splash never reaches the home screen.

The runner drives the app from its launcher through the splash to the home screen. It saves a text dump and a PNG per screen under SCREENS, which is target/screens relative to the working directory. startTheApp calls SCREENS.mkdirs() and then starts writing. The name of each capture depends on what happened in that run: "1-splash" always, then "1-splash-failed" if getNextStartedActivity returns null, otherwise "2-home". After that comes one "3-home-live-match-" + (card + 1) file for each card from 1 up to the adapter's item count.

Because the folder is never emptied, its contents are the union of every run so far. Suppose an earlier run had five items in the adapter. It wrote 3-home-live-match-2 through 3-home-live-match-5. If the next run finds three items, it overwrites only 2 and 3, and 4 and 5 stay behind as if they belonged to it. A failing run is worse. It writes 1-splash and 1-splash-failed and throws, while the 2-home and card files of the last good run remain. Anyone opening the folder then sees a home screen the failing run never reached.

So I want two things, and they serve one purpose: the folder should describe exactly one run. The first is clearing what an earlier run left before anything new is written. The second is an index that records what this run saved, in order, so nobody has to infer it from timestamps or names.

For clearing, I add a small clearScreens helper. startTheApp calls it right after mkdirs. It lists SCREENS and deletes only files whose names end in .txt or .png, which are the two kinds write produces. It does not delete other files or subfolders, so anything a script drops there for its own reasons survives. listFiles can return null if the path is not a directory or cannot be read, so the helper returns early in that case. Since mkdirs has just run, that should be rare. I deliberately leave the folder itself in place rather than deleting and recreating it. The working-directory comment on SCREENS stays true, and I only extend it to say that the earlier run's files are cleared before any write.

For the index, write is the single point every capture passes through, so that is where a record belongs. After the PNG has been compressed and the stream closed, write adds one line to a static list, CAPTURED. The line has the same shape as the header of each text dump: the name, the activity's simple name in parentheses, and then the bitmap's width and height as WIDTHxHEIGHT. I record it only after the PNG is written. If createBitmap throws on a zero-sized root, as the existing comment warns, the screen is not listed, which is correct because no picture of it exists.

A static list is not elegant, but write is already static and takes only a name and an activity. Threading a collector through every call would change its signature for no gain, since this class runs a single test. To keep the list from carrying lines over between runs in the same JVM, clearScreens also empties it. That ties the list's lifetime to the folder's.

writeIndex turns the list into index.txt. It writes a header line "== index (N screens)" followed by one line per capture, in UTF-8 through the same Files.write call the text dumps use. It needs to be called in two places. One is at the very end of startTheApp, after the card loop. The other is in the failure branch, after "1-splash-failed" is written and before the AssertionError is thrown. The failing run is the one where an accurate listing matters most.

I considered wrapping the body of startTheApp in try/finally so the index would be written on any exception. But that reindents the whole method, and an IOException from writeIndex inside finally would hide the real failure. The splash failure is the one outcome the runner itself detects and reports, so calling writeIndex explicitly there covers it without changing the order of what is thrown. If some other exception escapes, such as an IOException from write, the folder holds only this run's partial files and no index. That is still honest, because a missing index.txt then means the run did not finish.

index.txt ends in .txt, so the next run's clearScreens removes it together with everything else and writes it afresh. It cannot collide with a screen name, because every screen name starts with a digit. Its header deliberately copies the "== " prefix of the per-screen dumps so the files read alike.

Take the shrinking run again. At present the folder ends with 1-splash, 2-home and 3-home-live-match-2 through 5, and nothing shows that 4 and 5 are stale. With the change, those older files are deleted first. The folder then ends with 1-splash, 2-home, 3-home-live-match-2 and 3-home-live-match-3, each as .txt and .png. index.txt begins "== index (4 screens)" and lists them in that order, each with its activity, Master_SplashScreen or PredicationsLines_HomeActivity, and its size. For a run whose splash never opens the home screen, the folder holds only the 1-splash and 1-splash-failed pairs. Its index reads "== index (2 screens)", and the AssertionError with its existing message still follows.

Nothing else about the captures changes. The file names, the text dump format with its " | " replacement, the PNG encoding, the timeouts passed to runUntil and the card loop's bounds all stay as they are. The class comment, the header comment and the SCREENS comment each gain a clause so they no longer claim less than the runner does. The imports gain java.util.ArrayList and java.util.List for the new field.

To check the behaviour, I would place a dummy 3-home-live-match-9.png and an unrelated notes.md in target/screens before a run. The .png should be gone afterwards while notes.md stays. index.txt should have exactly as many entries as there are .png files, and its header count should match. A run against a stopped server should still fail with the same message and leave an index of two screens.

@@ -4,7 +4,8 @@
  * main looper in steps until a condition holds or time runs out, and write captures the current
  * decor view. startTheApp chains them: capture the splash, wait for it to finish, and build the
  * activity it started. It then waits for live-score rows and captures the home screen once, then
- * once more for each further card.
+ * once more for each further card. Before the first capture it clears the files an earlier run
+ * left, and it ends by writing index.txt, which lists every capture of this run in order.
  */
 package com.live.scrore.ipl.cricketscore;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * The start runner (not part of the test run; build/start.sh runs it against the stand-in
  * server): starts the app from its launcher, follows the splash to the home screen, and writes
- * each screen's visible texts and a PNG of it to target/screens/.
+ * each screen's visible texts and a PNG of it to target/screens/, with an index.txt that lists
+ * the screens of that run in capture order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,15 @@
 
     /**
      * The path is relative to the run's working directory, and startTheApp creates the folder
-     * before any write.
+     * and clears the .txt and .png files of an earlier run before any write.
      */
     static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per screen that write saved in the current run, in capture order: the name, the
+     * activity and the captured size. writeIndex turns it into index.txt.
+     */
+    static final List<String> CAPTURED = new ArrayList<>();
 
     /**
      * Unlike TestServer.waitFor, this never fails: on timeout it simply returns, so callers check
@@ -77,6 +87,38 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG exists, so the index never lists a screen without a picture.
+        CAPTURED.add(name + " (" + activity.getClass().getSimpleName() + ") " + picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    /**
+     * Deletes the .txt and .png files an earlier run left in SCREENS, so a run with fewer cards
+     * or a failed splash does not sit beside stale captures. Other files are left alone.
+     */
+    static void clearScreens() {
+        CAPTURED.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".txt") || fileName.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt: a header with the number of screens, then one line per capture of this
+     * run in the order write saved them.
+     */
+    static void writeIndex() throws IOException {
+        StringBuilder index = new StringBuilder("== index (" + CAPTURED.size() + " screens)\n");
+        for (String line : CAPTURED) {
+            index.append(line).append('\n');
+        }
+        Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,6 +127,7 @@
         // that runUntil drives.
         System.setProperty("java.vm.name", "Dalvik");
         SCREENS.mkdirs();
+        clearScreens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Master_SplashScreen splash = Robolectric.buildActivity(Master_SplashScreen.class, launcher).setup().get();
@@ -95,6 +138,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             write("1-splash-failed", splash);
+            writeIndex();
             throw new AssertionError("the splash did not open the home screen; is the server running?");
         }
         PredicationsLines_HomeActivity home = Robolectric.buildActivity(PredicationsLines_HomeActivity.class, next).setup().get();
@@ -110,5 +154,6 @@
             runUntil(() -> false, 500);
             write("3-home-live-match-" + (card + 1), home);
         }
+        writeIndex();
     }
 }
